Draft flow errors only get blob-size diagnostics when the error itself is a SQLiteBlobTooBigException. When that exception arrives as the cause of another error, it is logged as a generic exception and the size fallback never runs. Such wrapped blob errors should be recognised too, while the original error is still rethrown.

Right now invokeSuspend decides whether an error is blob-too-big with a single instanceof check on the error it received. Errors coming through a flow are often wrapped by the time they reach this handler, so a SQLiteBlobTooBigException nested as a cause falls into the generic branch. It goes to logException, and the fallback that measures field sizes is skipped, even though that is exactly the case the fallback is for. The final logBlobTooBig call also casts error directly to SQLiteBlobTooBigException, so that cast has to change as soon as wrapped errors can reach it.

I plan to add a small static helper, findBlobTooBig, that walks the cause chain and returns the first SQLiteBlobTooBigException, or null if there is none. The branch condition becomes a null check on that result. The final log call passes the found exception rather than casting error. I recompute it at the end instead of keeping it in a local, because locals do not survive the suspension around the fallback. The resume branch only restores savedError and logId, and the helper is cheap to run again. What gets rethrown stays the original error everywhere, so callers see no difference. Only the logging and whether the fallback runs change.

There are a few edge cases. A cause chain could be cyclic, so the walk stops after a fixed depth. The no-fallback branch casts error to Exception. With wrapping, the outer throwable might not be an Exception, so that branch needs the same wrap-in-new-Exception treatment the generic branch already uses. Otherwise it would throw a ClassCastException instead of the original error. A test should cover a direct blob error, a wrapped one with a fallback, a wrapped one without a fallback, and an error with no blob cause anywhere.

Take error = RuntimeException("read failed", cause SQLiteBlobTooBigException) with a fallback present. Today that error is logged through logException and rethrown, and the fallback is never invoked. With the change, the fallback runs and its sizes are logged through logBlobTooBig against the inner exception. The RuntimeException is still what gets thrown. A bare SQLiteBlobTooBigException is found at depth zero, so it behaves exactly as it does now.

@@ -84,7 +84,9 @@
                     String flowName = this.flowName;
                     logId = FlowErrorLogger.logIdFor(Constants.FLOW_LOG_ID_KEY, flowName);
                     Exception wrapped;
-                    if (!(error instanceof SQLiteBlobTooBigException)) {
+                    // A blob-too-big error counts even when it arrives as the cause of another
+                    // error, for example one wrapped on its way through the flow.
+                    if (findBlobTooBig(error) == null) {
                         if (error instanceof CancellationException) {
                             flowLogger.logCancellation((CancellationException) error, logId);
                             throw error;
@@ -103,7 +105,7 @@
                     // Without a fallback the blob error is logged as a plain exception, with no
                     // sizes.
                     if (fallback == null) {
-                        wrapped = (Exception) error;
+                        wrapped = error instanceof Exception ? (Exception) error : new Exception(error);
                         flowLogger.logException(wrapped, flowName, logId);
                         throw error;
                     }
@@ -133,7 +135,7 @@
                 // sizes.
                 sizes = null;
             }
-            FlowErrorLogger.INSTANCE.logBlobTooBig((SQLiteBlobTooBigException) error, sizes, flowName, logId);
+            FlowErrorLogger.INSTANCE.logBlobTooBig(findBlobTooBig(error), sizes, flowName, logId);
             throw error;
         } catch (Throwable throwable) {
             // Rethrows every throwable unchanged, including the original error. rethrowUnchecked
@@ -142,6 +144,19 @@
         }
     }
 
+    // Returns the first SQLiteBlobTooBigException in the cause chain of thrown, or null when
+    // there is none. The depth bound keeps a cyclic chain from looping forever.
+    private static SQLiteBlobTooBigException findBlobTooBig(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SQLiteBlobTooBigException) {
+                return (SQLiteBlobTooBigException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
